The preview tests only ever record once and never check what the record control looks like after recording stops. Add coverage that stopping clears the record control's selected state and that a second start/stop round on the same preview writes its own file.

Recording is covered only by the first test, which taps `center_record`, asserts `record.isSelected()`, reads the base count with `fileCount("record")`, taps again and expects exactly one new file. Nothing checks that the control goes back to unselected once recording stops. Nothing starts a second recording on the same player either. A fragment that kept the control selected, or that ignored a second start because some recording flag was never reset, would still pass every current test.

I want a separate test rather than a longer first test. The first test already mixes the title, snapshots and a single recording. Repeated recording is its own behaviour, and a failure there should be named as such.

The new test opens the preview from the same `extras` bundle. It waits for play with the same retried-capture loop that three of the other tests use, because record taps before the stream opens would prove nothing. Then it runs two start/stop rounds in a loop. In each round it asserts the control is selected after the start tap. It reads the base count after that tap, as the first test does, so only the file written on stop is counted. After the stop tap it asserts the control is no longer selected and that exactly one file was added.

Take a record count of N after the snapshot loop. Today's test stops at N+1 and never looks at the selected state after the second tap. The new test expects N+1 with the control unselected after the first round, then N+2 with the control unselected after the second. A player that refused the second start would leave the count at N+1 and fail the `assertEquals` in round two. A control left selected would fail the `assertFalse` in round one.

`assertFalse` is not imported yet, so the static import joins the other JUnit asserts. No existing test changes, and no existing check is loosened.

@@ -15,6 +15,7 @@
 import static com.mm.android.playphone.PlayTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,28 @@
         int records = fileCount("record");
         record.performClick();
         assertEquals(records + 1, fileCount("record"));
+    }
+
+    @Test
+    public void recordingStopsAndCanBeStartedAgain() throws Exception {
+        final PlayFragmentActivity activity = open(PlayFragmentActivity.CONFIG_PREVIEW, extras).get();
+        final int snapshots = fileCount("snapshot");
+        waitFor(() -> {
+            activity.findViewById(R.id.center_capture).performClick();
+            return fileCount("snapshot") > snapshots;
+        });
+
+        // Two full start/stop rounds: the record view must clear on stop, and the second round
+        // must write its own file rather than be ignored after the first.
+        View record = activity.findViewById(R.id.center_record);
+        for (int round = 0; round < 2; round++) {
+            record.performClick();
+            assertTrue(record.isSelected());
+            int records = fileCount("record");
+            record.performClick();
+            assertFalse(record.isSelected());
+            assertEquals(records + 1, fileCount("record"));
+        }
     }
 
     @Test
